The offhand safety check only looks at mesh fields declared directly on a renderer's own class. A renderer that extends another renderer inherits its offhand mesh fields unchecked, so it counts as safe even when those meshes were never set. Inherited offhand meshes should be checked too.

Today `scanOffhandMeshes` iterates `renderer.getClass().getDeclaredFields()` and fails when an `AssetAccessor` field whose lowercase name contains "off" is null, or when the scan throws. `getDeclaredFields` returns nothing from superclasses. Take a renderer class that declares an `offhandMesh` field, and a subclass of it that adds no field of its own. For an instance of the subclass whose inherited `offhandMesh` is null, the loop finds no matching field and returns true. `shouldRenderOffhand` then lets the offhand through, which is exactly the case the check exists to stop. An instance of the parent class with the same null field already returns false, and it still will.

The fix is to walk the class hierarchy from the concrete class upward and apply the same field test at every level, returning false on the first null offhand mesh. I stop before `RenderItemBase`, because today a subclass never has the base class's fields examined. Pulling them in could flip renderers that are considered safe today, and that is not what is asked for. The one exception is a renderer that is exactly `RenderItemBase`: its declared fields are scanned today, so they stay scanned. I break out of the loop once the current class is `RenderItemBase` or its parent is. The walk always ends because every renderer descends from `RenderItemBase`. I also rewrite the comment that says only the class's own fields are examined, and update the javadoc on `rendererIsSafe`.

Some edge cases. A field name repeated at two levels is checked once per level, which is correct because they are distinct fields. `setAccessible` on a superclass field may throw a runtime exception. That is already caught, and the result is false, the conservative outcome. The weak cache is per renderer instance, so entries stored before this change are not a concern within a session.

A test should pin down three cases. A direct renderer subclass with a null declared offhand mesh gives false, as before. A grandchild that inherits that null field gives false where it gave true. A grandchild whose inherited mesh is set gives true.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * True if all of the renderer's offhand mesh fields are set. Weak-cached per renderer.
+     * True if all of the renderer's offhand mesh fields are set, including those inherited from
+     * parent renderer classes below RenderItemBase. Weak-cached per renderer.
      */
     private static boolean rendererIsSafe(RenderItemBase renderer) {
         // Each renderer instance is scanned once. Two racing callers may both scan, but they store
@@ -103,15 +104,22 @@
 
     private static boolean scanOffhandMeshes(RenderItemBase renderer) {
         try {
-            // Only fields declared on the renderer's own class are examined, not inherited ones. A
-            // renderer with no matching field counts as safe.
-            for (Field field : renderer.getClass().getDeclaredFields()) {
-                if (!AssetAccessor.class.isAssignableFrom(field.getType())) continue;
-                // Matches any AssetAccessor field whose lowercase name contains "off", e.g.
-                // "offhandMesh" or "meshOff".
-                if (!field.getName().toLowerCase(Locale.ROOT).contains("off")) continue;
-                field.setAccessible(true);
-                if (field.get(renderer) == null) return false;
+            // Fields declared on the renderer's class and on its superclasses are examined, up to but
+            // not including RenderItemBase (whose fields are examined only when it is the renderer's
+            // own class). A renderer with no matching field counts as safe.
+            Class<?> type = renderer.getClass();
+            while (type != null) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!AssetAccessor.class.isAssignableFrom(field.getType())) continue;
+                    // Matches any AssetAccessor field whose lowercase name contains "off", e.g.
+                    // "offhandMesh" or "meshOff".
+                    if (!field.getName().toLowerCase(Locale.ROOT).contains("off")) continue;
+                    field.setAccessible(true);
+                    if (field.get(renderer) == null) return false;
+                }
+                Class<?> parent = type.getSuperclass();
+                if (type == RenderItemBase.class || parent == RenderItemBase.class) break;
+                type = parent;
             }
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
